The avatar cropper always produces a fixed 600x600 image, so pages that need a different avatar size cannot ask for one. Screens launched with extras should be able to set the crop width and height through "cropWidth" and "cropHeight". Launches without them should keep today's 600x600.

In avatar mode (userMsg true), both the capture and gallery paths call getCropOptions().create(). That builder always uses the library's own cropper and hard-codes setOutputX(600).setOutputY(600). The launch extras already carry per-screen settings: parseIntentExtras reads "isUserMsg" from them, and startWithParams reuses whatever bundle the caller passes. Even so, a caller has no way to influence the crop size. A page that shows a small thumbnail, or a wider banner-style picture, has to accept a 600x600 upload.

The natural home for this is the same extras bundle. I will read two ints, "cropWidth" and "cropHeight", in parseIntentExtras next to "isUserMsg", store them in fields, and have getCropOptions use them. Changing the getCropOptions signature to take sizes would also work, but the size is a property of how the screen was launched, not of each tap. Keeping it in the extras also means BaseWebActivity, BaseWebFragment and BaseAgentActivity can simply put the keys into the bundle they already hand to startWithParams. getCropOptions stays public with the same signature and still returns the builder.

Missing keys must keep the current behaviour, so Bundle.getInt is called with a 600 default held in a shared constant. A zero or negative value would make no sense as an output size, so it also falls back to 600 rather than reaching the cropper. A key stored under another type makes getInt return the default, which is also 600. The fields start at the default as well, so getCropOptions gives 600x600 even before parseIntentExtras runs. The javadoc on getCropOptions currently promises a fixed 600x600 output and has to be updated to describe the new source of the size. Article mode does not crop at all, so the new keys have no effect there. A test should pin down three cases: no keys gives 600x600, explicit keys are honoured, and non-positive values fall back.

For example, a launch with only "isUserMsg" true crops to 600x600 today and still does. A launch that also puts cropWidth 300 and cropHeight 200 crops to 600x600 today but to 300x200 afterwards. With cropWidth 0 and cropHeight 400, the result becomes 600x400.

@@ -73,12 +73,27 @@
 
     boolean userMsg;
 
+    static final int DEFAULT_CROP_SIZE = 600;
+    /**
+     * Avatar crop output size in pixels, taken from the "cropWidth" and "cropHeight" launch
+     * extras; missing or non-positive values fall back to DEFAULT_CROP_SIZE.
+     */
+    int cropWidth = DEFAULT_CROP_SIZE;
+    int cropHeight = DEFAULT_CROP_SIZE;
+
     @Override
     protected void parseIntentExtras(@NonNull Bundle extras) {
         super.parseIntentExtras(extras);
         // Bundle.getBoolean returns false when the key is absent, so a plain start() launch runs
         // in article mode.
         userMsg = extras.getBoolean("isUserMsg");
+        cropWidth = readCropSize(extras, "cropWidth");
+        cropHeight = readCropSize(extras, "cropHeight");
+    }
+
+    private static int readCropSize(@NonNull Bundle extras, String key) {
+        int size = extras.getInt(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
     }
 
     @Override
@@ -327,13 +342,14 @@
 
     /**
      * Returns the builder, not the options, so callers finish it with create(). It uses the
-     * library's own cropper with a 600x600 output.
+     * library's own cropper with a cropWidth x cropHeight output (600x600 unless the launch
+     * extras say otherwise).
      */
     public CropOptions.Builder getCropOptions(){
         CropOptions.Builder builder = new CropOptions.Builder();
         //剪切参数
         builder.setWithOwnCrop(true);
-        builder.setOutputX(600).setOutputY(600);
+        builder.setOutputX(cropWidth).setOutputY(cropHeight);
         return builder;
     }
 }
